The chapter details page has no way to cope with a load that goes wrong. If the network request fails, the page stays empty with no message and no way to try again short of leaving and coming back. If the reply carries an error code, the user gets a brief toast over a blank page. If the reply is unreadable or lacks the chapter or course, the app crashes. The play button works before anything has loaded and sends an empty chapter to the player.

The page should show that it is loading. When the first load fails, it should say so and let the user retry in place. Nothing should be playable until a chapter is actually shown. A later refresh that fails, such as the one after a purchase, should not blank a page that is already filled.

Today getData builds the POST request and hands it to CallServer with an anonymous SimpleResponseListener that overrides only onSucceed. Everything the page shows is filled inside that method. If the request never gets a usable answer, no code on this page runs at all. The layout stays with whatever its defaults are, the title bar shows nothing meaningful, and there is no indication that anything is happening or has gone wrong.

There are three failure paths. The first is a transport failure, which goes to onFailed, and the listener does not override it. The second is a reply whose text does not parse. JSON.parseObject(result) throws on malformed text and returns null on a null result, and the null case is silently skipped by the if (jsonObject != null) check. The third is a well-formed reply without a data object, chapter or course. There the chained data.getJSONObject("chapter").toString() throws a NullPointerException out of onSucceed and takes the app down. A code other than 200 only produces XiaoshiApplication.Otoast(msg), after which the page is as empty as before.

The play button has a related gap. The field comment on chapter already says it: until a successful reply the field is null, and that null is what the play button posts inside MyEvent(chapter) under the "chapter" tag. The player side then receives a chapter event with nothing in it.

What I want is a small status block centred over the page. It shows a spinner while the first reply is awaited. On failure it shows a message followed by "点击重试", and tapping it calls getData again. It hides once a chapter has been bound. The layout file is outside this change, so I build the block in code: a vertical LinearLayout holding a ProgressBar and a TextView, added to android.R.id.content with a FrameLayout.LayoutParams of wrap_content and Gravity.CENTER. The content view under AppCompat is a FrameLayout, so that params type fits, and the block floats over the middle of whatever the layout draws.

I considered a full-screen overlay. It would sit on top of the title bar and the back arrow, and it would have to swallow touches. A wrap_content block in the centre avoids both problems. The LinearLayout itself is never made clickable, so touches around it still reach iv_back and the rest of the page. Only the TextView takes clicks, and only in the error state. showLoading calls setClickable(false) on it, and showLoadError sets it back to true. A retry therefore cannot be fired while a request is already in flight from that same screen.

Pages that already show content need separate handling. getData is also the refresh path after Pay2Dialog reports a payment. A failure there should not cover a filled page with "网络连接失败". So showLoading and showLoadError both return early when chapter is already non-null. Every failure path still toasts, as the non-200 branch always has, so the user learns of a failed refresh without losing what is on screen. This keeps the existing toast for error codes and adds the same kind of toast for transport failures and unreadable replies.

For the parsing, I parse chapter and course into locals inside a try that catches RuntimeException. On failure it toasts, shows the error block and returns. Only after both succeed is the chapter field assigned. That way a bad refresh never replaces a good chapter with a half-read one. The isPay assignment and the branch that picks the trial title and the pay bar's visibility stay exactly as they are, as does everything that fills the texts, images and WebView. The pay bar is not touched by the loading state at all. At the end of a successful bind, hideStatus removes the block and the play button is enabled.

The malformed-text case gets the same treatment. JSON.parseObject(result) moves into a try that leaves jsonObject null on an exception. A new else branch on the jsonObject null check toasts "加载失败" and shows the error block. This branch also catches the case where the result wrapper carries no text, because fastjson returns null for that. An error code now also feeds showLoadError, with the server's msg when it has one and "加载失败" when it is empty. The toast still receives msg unchanged, as before.

For onFailed I override the listener method, call super, toast "网络连接失败" and call showLoadError with the same text. I do not inspect the exception. The message the user needs is the same whatever the transport error was, and logging is not what this change is about.

The play button is disabled in initView through a helper that calls setEnabled and also dims the view with setAlpha, so the state is visible. It is enabled only after a successful bind. A disabled ImageView swallows taps without firing the click listener. I still add an early break in the iv_play case when chapter is null. That way the three events are never posted with a null chapter, even if something re-enables the view. The comment on the chapter field and the class header now say this, since the old wording about the null being posted would no longer be true.

Example one: the device is offline when the page opens. Today onFailed goes to the default no-op, the page stays blank, and a tap on play posts "musicStart", "musicShow" and a MyEvent wrapping null. With the change, the centre of the page shows a spinner and "加载中…" as soon as getData is called. It then shows "网络连接失败" and "点击重试" on two lines, with a toast of the same first line. Play stays dimmed and does nothing. Tapping the message shows the spinner again and reissues the request.

Example two: the server answers code 200 with data holding only isPay 1 and no chapter. Today that throws a NullPointerException at the chapter parse and the activity crashes. With the change, the try catches it, the user sees the toast "加载失败" and the retry message, and isPay is never read, because the method returns before reaching it. If the answer is code 500 with msg "课程不存在", today only the toast appears. Now the toast stays, and the block shows "课程不存在" above "点击重试".

Some things stay as they are. Rendering failures after a successful parse, such as an unparsable createTime, still behave as before, because that code is not wrapped. The request parameters, the body, the endpoint, the cache mode and the listener's what value are unchanged, so the server sees the same request. Callers only start the activity with courseId and chapterId extras, and those are read the same way. The new strings use the file's existing habit of inline Chinese UI text, kept as constants next to WEBVIEW_CONTENT.

A test should cover three things. With a listener driven to onFailed on a fresh activity, the status block must be visible with the network text and clickable, and iv_play must be disabled. After a successful reply, the block must be gone and iv_play enabled. After a successful reply followed by a failed refresh, the block must stay hidden and the bound title must remain. A reply lacking the course object should leave chapter null and not throw.

@@ -4,21 +4,31 @@
  * duration, and the chapter HTML in a WebView. The reply's isPay flag decides between the trial
  * title with a visible pay bar and the chapter title with the bar hidden. The pay bar opens
  * Pay2Dialog, whose callback runs getData again so the page reflects the purchase. The play button
- * posts three EventBus events, the last one carrying the chapter object loaded by getData.
+ * posts three EventBus events, the last one carrying the chapter object loaded by getData, and stays
+ * disabled until a chapter has been shown. While the first reply is awaited a centred spinner is
+ * laid over the page; a failed request, an error code or an unreadable reply replaces it with a
+ * message that reloads the chapter when tapped. Once a chapter is on screen, later failures only
+ * toast and leave the page as it was.
  */
 package com.garridex.xiaoshi.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,8 +79,9 @@
     int courseId;
     int chapterId;
     /**
-     * Set only by a successful details reply; until then it is null, and that null is what the
-     * play button would post.
+     * Set only by a successful details reply; until then it is null, the play button stays
+     * disabled and the status block stands in for the empty page. A failed refresh keeps the
+     * chapter already shown.
      */
     Chapter chapter;
     AlignTextView tv_content;
@@ -79,6 +90,10 @@
      * margin.
      */
     private static final String WEBVIEW_CONTENT = "<html><head></head><body style=\"text-align:justify;margin:0;\">%s</body></html>";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NETWORK_ERROR = "网络连接失败";
+    private static final String STATUS_LOAD_ERROR = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
     private android.widget.ImageView iv_back;
     private TextView tv_title;
     private android.widget.RelativeLayout rl_voice_title;
@@ -98,6 +113,16 @@
      */
     int isPay;
     String mp3url;
+    /**
+     * Centred over the page while the first details reply is awaited or after it failed; hidden
+     * once a chapter has been shown.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    /**
+     * Clickable only while it shows a failure; a tap requests the chapter again.
+     */
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,44 @@
         iv_back.setOnClickListener(this);
         iv_play.setOnClickListener(this);
         rl_pay.setOnClickListener(this);
+
+        // Nothing can be played until a chapter has been shown.
+        setPlayEnabled(false);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setPadding(padding, padding, padding, padding);
+
+        pb_status = new ProgressBar(this);
+        ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        tv_status.setClickable(false);
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the centre is covered, so the back arrow and the rest of the page still get touches.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(ll_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ll_status.setVisibility(View.GONE);
     }
 
     private void setData() {
@@ -161,6 +224,8 @@
         SSLSocketFactory ssf = MySSLSocketFactory.getSocketFactory(mContext);
         request.setSSLSocketFactory(ssf);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+
+        showLoading();
 
         CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
             @SuppressLint("AddJavascriptInterface")
@@ -169,15 +234,31 @@
                 super.onSucceed(what, response);
                 String result = response.get().getResult();
                 Logger.e("请求成功：" + result);
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                } catch (RuntimeException e) {
+                    // Unreadable text is handled like an empty reply below.
+                    jsonObject = null;
+                }
                 if (jsonObject != null) {
                     int code = jsonObject.getIntValue("code");
                     //请求成功
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        chapter = JSON.parseObject(data.getJSONObject("chapter").toString(), Chapter.class);
-                        Course course = JSON.parseObject(data.getJSONObject("course").toString(), Course.class);
+                        Chapter loadedChapter;
+                        Course course;
+                        try {
+                            loadedChapter = JSON.parseObject(data.getJSONObject("chapter").toString(), Chapter.class);
+                            course = JSON.parseObject(data.getJSONObject("course").toString(), Course.class);
+                        } catch (RuntimeException e) {
+                            // A reply without data, chapter or course leaves the page as it was.
+                            XiaoshiApplication.Otoast(STATUS_LOAD_ERROR);
+                            showLoadError(STATUS_LOAD_ERROR);
+                            return;
+                        }
+                        chapter = loadedChapter;
 
                         // getInteger returns a boxed value that is unboxed into the int field
                         // here.
@@ -231,12 +312,65 @@
                         wv_content.loadDataWithBaseURL(null, String.format(WEBVIEW_CONTENT, getNewContent(chapter.chapterImg)), "text/html", "utf-8", null);
                         wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+                        hideStatus();
+                        setPlayEnabled(true);
+
                     } else {
                         XiaoshiApplication.Otoast(msg);
+                        showLoadError(TextUtils.isEmpty(msg) ? STATUS_LOAD_ERROR : msg);
                     }
+                } else {
+                    // An empty or unreadable reply.
+                    XiaoshiApplication.Otoast(STATUS_LOAD_ERROR);
+                    showLoadError(STATUS_LOAD_ERROR);
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                XiaoshiApplication.Otoast(STATUS_NETWORK_ERROR);
+                showLoadError(STATUS_NETWORK_ERROR);
+            }
         });
+    }
+
+    /**
+     * Shows the spinner while the first reply is awaited; a refresh of a filled page keeps its
+     * content on screen instead.
+     */
+    private void showLoading() {
+        if (chapter != null) {
+            return;
+        }
+        pb_status.setVisibility(View.VISIBLE);
+        tv_status.setText(STATUS_LOADING);
+        tv_status.setClickable(false);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the reason and a retry hint; a page that already shows a chapter
+     * is left as it is.
+     */
+    private void showLoadError(String reason) {
+        if (chapter != null) {
+            return;
+        }
+        pb_status.setVisibility(View.GONE);
+        tv_status.setText(reason + "\n" + STATUS_RETRY);
+        tv_status.setClickable(true);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setClickable(false);
+        ll_status.setVisibility(View.GONE);
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        iv_play.setEnabled(enabled);
+        iv_play.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -293,6 +427,10 @@
                 dialog.show();
                 break;
             case R.id.iv_play:
+                if (chapter == null) {
+                    // The button stays disabled until a chapter is shown; there is nothing to play.
+                    break;
+                }
                 // Two tagged events with empty payloads come first, then the chapter event
                 // carrying the current chapter object.
                 EventBus.getDefault().post(new MyEvent(), "musicStart");
